The one-key login tests each check several unrelated rules in a row, so the first failure hides the rest and its name says little. A callback that never comes shows up as a bare NullPointerException. The shared-run checks are also weaker than their comments claim: nothing ensures the call is already running when the second request arrives, a late callback to a covered request goes unnoticed, and two callbacks are counted without knowing whose they are. I want one rule per test, failures that say what was missing, and shared-run checks that hold with more than two requests.

The present tests run long scenarios. `vendorQueryThenCarrierToken` stores a vendor list, queries it, checks the session and then goes on to ask for two tokens. `vendorAnswerRules` goes from an empty answer to the timeout code, then to a module under another key, then to missing auth params. `sharedRunsCallBackAllOrOnlyTheLatest` covers two different callback policies with two sets of latches. JUnit stops a method at its first failed assertion, so a fault in the COVER half means that the LIST half says nothing at all.

The second weakness is how a missing callback appears. The query result comes from `sessions.poll(5, TimeUnit.SECONDS)`, which returns null when nothing arrives, and the next statement is `session.getSuccess()`. The token requests do the same, one through `login` and one by chaining `getSuccess()` straight onto the poll. So the likeliest failure of an asynchronous test, a callback that never comes, ends in a NullPointerException that does not say which request was awaited.

Take a vendor query for `scheme-1` whose callback is never made. Today `poll` gives null after five seconds and `assertTrue(session.getSuccess())` throws the NullPointerException. With a shared wait that checks for null, the same run ends in an assertion error reading "no callback within five seconds: vendor query for scheme-1". The cap on the wait is the same, and only the information changes.

The shared-run half has a subtler gap. Its comment says that both requests are pushed while the call is blocked on `release`, and that the second one joins a call already running. Nothing in the test ensures that. The first push returns, the second follows at once, and whether a worker has entered `call()` by then is up to the scheduler. On one run the test may exercise joining a running call, on another only merging two requests before the call begins, and it does not reveal which.

I close that gap with a latch that the callable itself opens as soon as it is entered. The test pushes one request, waits for that latch, and only then pushes the others. They now always arrive during the run, because the callable is still waiting on `release` or `hold`. A sleep between the pushes would be the cheap alternative, but it would only make the intended order likely, and it would cost the same time on every run.

This narrows what the tests accept, so it deserves a check against the queue itself. The existing comment states that a later request joins the running call, and I take that as the intended contract. If the queue turned out to merge only requests that have not started yet, `runs` would become 2 and the test would fail, which is the right outcome for a claim written down there.

The next gap is the negative claim. The COVER check waits until the second callback counts `done` down and then compares `called` with a list holding only "second". Suppose the queue wrongly calls the first request back too, but a few milliseconds after the second. When the comparison runs, `called` still holds just "second", so the test passes. The mistake it is there to catch slips through whenever the order is unlucky.

With a blocking queue of names, the same faulty run looks different. The test takes the first name, expects the latest request, and then polls once more for 200 milliseconds. The late "first" arrives in that window and fails the test with "unexpected callback: covered request". A quiet window can never prove that nothing comes later still, but it turns a check of one instant into a check of a period, at a small fixed cost.

I also raise the number of requests from two to three. With two, "only the latest" and "everything but the first" describe the same outcome. With three, the covered ones include a middle request that itself covered an earlier one, so the COVER test expects "third" and nothing else. The LIST test gains as well, since a queue that remembers only one extra listener would satisfy the present pair.

The LIST half has an identity problem too. Both callbacks do the same thing, adding the response and counting `both` down, so calling one request back twice and the other never gives two results and an open latch. I let each callback record its own name after storing its response, and compare the collected names as a set. A set is right because I know of no promise about the order in which they are called back. The size of `results` is still checked, now against 3, and every entry must be the very same object as the first. Because the response is stored before the name, all three responses are present once three names have been taken.

For the vendor query I keep the present list, `cm_mobile` followed by `xx_other`, and add a case with the two reversed. In the present order a reader that gave up at the first unknown vendor would still return one config under type 1, since the known one comes first. With `xx_other` in front, such a reader returns an empty set and the size check of 1 fails. Only the order differs, so the expected values are the same: one config, found under type 1, with id `id-cm_mobile`.

The answer rules separate cleanly, as each already builds its own `PscVendorResponse`. The timeout rule also lacks its opposite: the test shows that "600015" marks a timeout, but an `isResultTimeout()` that always returned true would pass. An "OK" answer with an empty module list must not be a timeout, and that goes next to the positive case. The check that missing auth params throw keeps its form and simply stands alone.

Splitting the scenarios means that the token test needs a session of its own, so storing a list, pushing the query and waiting for the result become one helper, with another for requesting a token. Each test uses its own scheme name, because the stored lists and the queue instance probably outlive a single test and I do not want one test to read another's entry. I considered a setup method with a shared session, but only some of the tests need one, and the modules belong in the test where a reader can see them.

None of the existing expectations is given up. The request id, the single config, the token prefix, the failure for type 2, the empty config sets, the single executions and the null auth info are all still asserted. Production code is not involved. The opening comment needs a small correction, since latches now serve to order the shared runs rather than to collect callbacks, and it should mention that a missing callback is reported by name.

@@ -4,13 +4,15 @@
  * token. The tests also cover how RequestQueue calls back requests that share one callable.
  * Helpers build the gateway JSON with each module field encrypted under a chosen key, and
  * GatewayServer.putVendorList stores it under a scheme name for VendorQueryRequest to read.
- * Callbacks are collected through blocking queues, latches and copy-on-write lists, and every wait
- * is capped at five seconds.
+ * Callbacks are collected through blocking queues and copy-on-write lists, latches order the shared
+ * runs, and every wait is capped at five seconds. A callback that does not come fails the test with
+ * the name of what was awaited.
  */
 package com.mobile.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -86,46 +90,97 @@
         return new JSONObject().put("response", new JSONObject().put("request_id", "r-1").put("result", result)).toString();
     }
 
-    @Test
-    public void vendorQueryThenCarrierToken() throws Exception {
+    /** Takes the next callback; when none comes within five seconds, fails naming what was awaited. */
+    private static <T> T next(BlockingQueue<T> callbacks, String awaited) throws InterruptedException {
+        T callback = callbacks.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no callback within five seconds: " + awaited, callback);
+        return callback;
+    }
+
+    /** Fails when one more callback comes shortly after the expected ones. */
+    private static void assertNoMore(BlockingQueue<?> callbacks, String unwanted) throws InterruptedException {
+        assertNull("unexpected callback: " + unwanted, callbacks.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Stores the modules under the scheme and queries them. Each test takes a scheme of its own, so
+     * that none reads the list of another.
+     */
+    private static SessionResponse queryVendors(String scheme, JSONObject... modules) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject module : modules) list.put(module);
+        GatewayServer.putVendorList(scheme, answer("OK", list));
+        BlockingQueue<SessionResponse> sessions = new LinkedBlockingQueue<>();
+        RequestQueue.getInstance().pushRequest(new VendorQueryRequest(new ConfigManager(SECRET), sessions::add, 5000, scheme, new AuthParams("req-1")));
+        return next(sessions, "vendor query for " + scheme);
+    }
+
+    /** Asks the session for a token of the vendor type. */
+    private static AuthSessionResponse requestToken(SessionResponse session, int vendorType) throws Exception {
+        BlockingQueue<AuthSessionResponse> tokens = new LinkedBlockingQueue<>();
+        RequestQueue.getInstance().pushRequest(new KeyRequest(new AuthCallable(session.getSession(), vendorType), tokens::add, 5000, "login"));
+        return next(tokens, "token of vendor type " + vendorType);
+    }
+
+    @Test
+    public void vendorQueryKeepsOnlyKnownVendors() throws Exception {
         // Two modules under the right key: cm_mobile and xx_other.
-        GatewayServer.putVendorList("scheme-1", answer("OK", new JSONArray().put(module("cm_mobile", SECRET)).put(module("xx_other", SECRET))));
-        BlockingQueue<SessionResponse> sessions = new LinkedBlockingQueue<>();
-        RequestQueue.getInstance().pushRequest(new VendorQueryRequest(new ConfigManager(SECRET), sessions::add, 5000, "scheme-1", new AuthParams("req-1")));
-        // Waits up to five seconds for the query's callback.
-        SessionResponse session = sessions.poll(5, TimeUnit.SECONDS);
+        SessionResponse session = queryVendors("scheme-1", module("cm_mobile", SECRET), module("xx_other", SECRET));
         assertTrue(session.getSuccess());
         assertEquals("r-1", session.getSession().getRequestId());
         assertEquals("type 4 (unknown vendor) is dropped", 1, session.getSession().getVendorConfigs().size());
         // get(1) succeeds on a size of 1, so the configs are looked up by vendor type rather than
         // list position; cm_mobile sits under type 1.
         assertEquals("id-cm_mobile", session.getSession().getVendorConfigs().get(1).getVendorAccessId());
-
-        BlockingQueue<AuthSessionResponse> tokens = new LinkedBlockingQueue<>();
-        // Asks the session for a token of vendor type 1.
-        RequestQueue.getInstance().pushRequest(new KeyRequest(new AuthCallable(session.getSession(), 1), tokens::add, 5000, "login"));
-        AuthSessionResponse login = tokens.poll(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void unknownVendorDoesNotHideTheOnesAfterIt() throws Exception {
+        // The unknown vendor comes first, so reading must go on past it.
+        SessionResponse session = queryVendors("scheme-2", module("xx_other", SECRET), module("cm_mobile", SECRET));
+        assertTrue(session.getSuccess());
+        assertEquals(1, session.getSession().getVendorConfigs().size());
+        assertEquals("id-cm_mobile", session.getSession().getVendorConfigs().get(1).getVendorAccessId());
+    }
+
+    @Test
+    public void carrierTokenNeedsAVendorOfTheAskedType() throws Exception {
+        SessionResponse session = queryVendors("scheme-3", module("cm_mobile", SECRET), module("xx_other", SECRET));
+        assertTrue(session.getSuccess());
+        AuthSessionResponse login = requestToken(session, 1);
         assertTrue(login.getSuccess());
         assertTrue(login.getAuthInfo().getToken().startsWith("cm_mobile-"));
         // Same session, vendor type 2.
-        RequestQueue.getInstance().pushRequest(new KeyRequest(new AuthCallable(session.getSession(), 2), tokens::add, 5000, "login"));
-        assertFalse("no vendor of type 2", tokens.poll(5, TimeUnit.SECONDS).getSuccess());
-    }
-
-    @Test
-    public void vendorAnswerRules() throws Exception {
+        assertFalse("no vendor of type 2", requestToken(session, 2).getSuccess());
+    }
+
+    @Test
+    public void emptyAnswerHasNoVendors() throws Exception {
         // An empty object has no response or result; the expectation is no success and an empty,
         // non-null config set.
         PscVendorResponse none = new PscVendorResponse(false, "{}", SECRET);
         assertFalse(none.getSuccess());
         assertEquals(0, none.getVendorConfigs().size());
+    }
+
+    @Test
+    public void onlyTheTimeoutCodeMarksATimeout() throws Exception {
         // Result code 600015 is expected to mark the answer as a timeout.
         assertTrue(new PscVendorResponse(false, answer("600015", null), SECRET).isResultTimeout());
+        assertFalse("OK is no timeout", new PscVendorResponse(false, answer("OK", new JSONArray()), SECRET).isResultTimeout());
+    }
+
+    @Test
+    public void moduleUnderAnotherKeyIsDropped() throws Exception {
         // The module is encrypted under a different key, so decrypting it with the test key fails
         // and the entry is dropped.
         PscVendorResponse wrongKey = new PscVendorResponse(false, answer("OK", new JSONArray().put(module("cm_mobile", "fedcba9876543210"))), SECRET);
         assertTrue("success is set before the modules are decrypted", wrongKey.getSuccess());
         assertEquals(0, wrongKey.getVendorConfigs().size());
+    }
+
+    @Test
+    public void vendorQueryRequiresAuthParams() throws Exception {
         try {
             // The null AuthParams must throw during construction. The AssertionError that follows
             // is not a NullPointerException, so it escapes the catch and fails the test if no
@@ -137,33 +192,39 @@
     }
 
     @Test
-    public void sharedRunsCallBackAllOrOnlyTheLatest() throws Exception {
-        // Holds the first call open until both requests are queued.
+    public void coverRunCallsBackOnlyTheLatest() throws Exception {
+        // Opened by the call itself, so the later requests are pushed while it is known to run.
+        CountDownLatch started = new CountDownLatch(1);
+        // Holds the call open until all three requests are queued.
         CountDownLatch release = new CountDownLatch(1);
         AtomicInteger runs = new AtomicInteger();
         TimeoutCallable<ConfigRuleResponse> slowRule = new TimeoutCallable<ConfigRuleResponse>() {
             @Override
             public ConfigRuleResponse call() throws Exception {
                 runs.incrementAndGet();
+                started.countDown();
                 release.await(5, TimeUnit.SECONDS);
                 return new ConfigRuleResponse(false, new ConfigRule("{}"));
             }
         };
-        List<String> called = new CopyOnWriteArrayList<>();
-        CountDownLatch done = new CountDownLatch(1);
-        // Both requests share slowRule and are pushed while its call is blocked on release.
+        BlockingQueue<String> called = new LinkedBlockingQueue<>();
         RequestQueue.getInstance().pushRequest(new CoverRequest(r -> called.add("first"), slowRule, 5000, ConfigRuleResponse.class));
-        RequestQueue.getInstance().pushRequest(new CoverRequest(r -> { called.add("second"); done.countDown(); }, slowRule, 5000, ConfigRuleResponse.class));
-        // Released only after both pushes, so the second request joins the call already running
-        // instead of starting a new one.
+        assertTrue("the shared call never started", started.await(5, TimeUnit.SECONDS));
+        // These share slowRule too and join the call already running instead of starting a new one.
+        RequestQueue.getInstance().pushRequest(new CoverRequest(r -> called.add("second"), slowRule, 5000, ConfigRuleResponse.class));
+        RequestQueue.getInstance().pushRequest(new CoverRequest(r -> called.add("third"), slowRule, 5000, ConfigRuleResponse.class));
         release.countDown();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        // The first callback is never run, and the callable runs once.
-        assertEquals("one execution; COVER keeps the latest callback", List.of("second"), called);
+        assertEquals("COVER keeps the latest callback", "third", next(called, "latest request"));
+        // The covered callbacks are not run late either, and the callable runs once.
+        assertNoMore(called, "covered request");
         assertEquals(1, runs.get());
-
+    }
+
+    @Test
+    public void listRunCallsBackEveryRequest() throws Exception {
+        // Opened by the call itself, as in the test above.
+        CountDownLatch started = new CountDownLatch(1);
         CountDownLatch hold = new CountDownLatch(1);
-        CountDownLatch both = new CountDownLatch(2);
         AtomicInteger keyRuns = new AtomicInteger();
         // Subclass of AuthCallable with a null session and vendor type 1; it counts runs and
         // blocks until hold opens.
@@ -171,6 +232,7 @@
             @Override
             public AuthSessionResponse call() {
                 keyRuns.incrementAndGet();
+                started.countDown();
                 try {
                     hold.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
@@ -181,14 +243,22 @@
             }
         };
         List<AuthSessionResponse> results = new CopyOnWriteArrayList<>();
-        // Both requests reuse the same held callable, which is what makes them a shared run.
-        RequestQueue.getInstance().pushRequest(new KeyRequest(held, r -> { results.add(r); both.countDown(); }, 5000, "k"));
-        RequestQueue.getInstance().pushRequest(new KeyRequest(held, r -> { results.add(r); both.countDown(); }, 5000, "k"));
+        // Each callback stores its response before its name, so a taken name has its response in results.
+        BlockingQueue<String> called = new LinkedBlockingQueue<>();
+        // All requests reuse the same held callable, which is what makes them a shared run.
+        RequestQueue.getInstance().pushRequest(new KeyRequest(held, r -> { results.add(r); called.add("first"); }, 5000, "k"));
+        assertTrue("the shared call never started", started.await(5, TimeUnit.SECONDS));
+        RequestQueue.getInstance().pushRequest(new KeyRequest(held, r -> { results.add(r); called.add("second"); }, 5000, "k"));
+        RequestQueue.getInstance().pushRequest(new KeyRequest(held, r -> { results.add(r); called.add("third"); }, 5000, "k"));
         hold.countDown();
-        assertTrue(both.await(5, TimeUnit.SECONDS));
-        assertEquals("LIST calls back every request", 2, results.size());
-        // Both callbacks get the very same response object from the single run.
-        assertSame(results.get(0), results.get(1));
+        // Compared as a set: the order of the callbacks is not part of the rule.
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i <= 3; i++) names.add(next(called, "key callback " + i + " of 3"));
+        assertEquals("LIST calls back every request", Set.of("first", "second", "third"), names);
+        assertNoMore(called, "repeated key request");
+        assertEquals(3, results.size());
+        // All callbacks get the very same response object from the single run.
+        for (AuthSessionResponse result : results) assertSame(results.get(0), result);
         assertEquals(1, keyRuns.get());
         assertNull(results.get(0).getAuthInfo());
     }
